The anchor video grid moves its page counter forward the moment a request goes out, not when the answer arrives. If a page request never gets an answer, the next load-more skips that page entirely. A refresh that goes unanswered makes load-more append page 2 onto a list that already holds later pages. A tap can also hand the player a page that was never shown, including an empty last page. Paging should only move on once a page is actually shown, and an unanswered page should be asked for again.

Today the screen keeps a single `page` field that does three jobs at once. It is the number sent in the next request. It tells `showVideoList` whether an answer replaces or appends. It is the page handed to the player on a tap. The load-more listener pre-increments it with `++page` before calling `presenter.loadVideoList`, and `onRefreshRequested` sets it to 1 before asking for the first page. So the field always describes the last request, never the last answer.

That works only as long as every request gets an answer. Take page 1 on screen and a load-more that asks for page 2, which is never answered, say because the presenter's error path ends the load. `page` is now 2 and `isLoading()` is false again. The next load-more computes `++page` and asks for page 3, so page 2 is silently skipped. A tap in the meantime passes page 2 to the player even though no page-2 items are in the adapter.

Refresh has a similar problem. With pages 1 to 3 shown, a refresh sets `page = 1` right away. If that answer never comes, the next load-more asks for page 2 and appends it to a list that still holds pages 1 to 3, so the grid shows page 2's videos twice.

There is also a smaller case at the end of the list. When the last page comes back empty, `page` already holds that page's number. `loadMoreEnd` stops further loading, but a tap still sends the empty page number to the player, even though the last page with videos is one lower.

My fix is to separate the page that is shown from the page that is in flight. `page` keeps its public name, since other code may read it, but it comes to mean the last page whose answer has been shown. It still starts at 1, so a fresh screen behaves as before. A new private `pendingPage` holds the page of the request still waiting for an answer, or 0 when nothing is outstanding. A small private helper, `requestPage`, sets `pendingPage` and calls `presenter.loadVideoList`, so both the refresh and load-more paths record what they asked for in the same way.

The load-more listener keeps its guard on `presenter != null && !presenter.isLoading()`. Inside it, if `pendingPage` is non-zero, the previous request never got an answer and that same page is asked for again. If the pending page is 1, it goes out with the refresh flag, as a refresh would send it. Otherwise the listener asks for `page + 1`. The refresh path keeps its guard and asks for page 1 with the refresh flag, but it no longer changes `page`. The shown page stays what it is until the answer arrives.

`showVideoList` then decides which page an answer belongs to. It uses `pendingPage` if one is set. If none is set, it falls back to `page`, which matches today's behaviour when the presenter answers something the screen did not track. It clears `pendingPage`, then replaces the list for page 1 and appends for later pages, as before. `page` moves to the answered page only when that page is 1 or brought items. The `loadMoreEnd` versus `loadMoreComplete` choice stays exactly as it is.

I considered a simpler approach: keep the pre-increment and undo it on failure. That needs a failure callback on the view interface that this screen does not implement, and I would be guessing at its shape. Recording the pending page and committing it only on success needs nothing from outside the screen. It also covers every way a request can end without an answer.

Some edge cases need checking. The first request may start before `requestPage` is ever called, for instance if the presenter loads on its own after `attachView`. In that case `pendingPage` is 0, the answer is taken as `page`, which is 1, and it replaces the list, the same as now. An answer dropped by the `isFinishing()` early return leaves `pendingPage` set, but the screen is going away, so that does not matter. The `isLoading()` guards still prevent a second request while one is in flight, so `pendingPage` never refers to two requests at once.

Running the examples through the new lines: page 1 is shown, load-more sets `pendingPage` to 2, and no answer comes. `page` is still 1, so a tap sends 1, and the next load-more sends page 2 again instead of 3. In the refresh case with pages 1 to 3 shown, an unanswered refresh leaves `pendingPage` at 1. The next load-more re-sends page 1 as a refresh, and its answer replaces the list rather than appending page 2 to it. If pages 1 to 3 are shown and page 4 comes back empty, `page` stays 3 and the grid ends loading more.

Comments have to follow the new meaning. The file header says the shared page field goes to the player, which is no longer accurate. The click handler's comment says the player gets the last requested page, and the load-more comment describes the pre-increment. The refresh comment says resetting to 1 is what makes the answer a replacement. I rewrite each of these to describe the shown page and the pending page.

Callers outside the screen only start it with an intent and read `adapter.getData()`, and the first page still lands through `setList`. A test that loads the grid and expects its six items keeps passing. A useful new test would answer page 1, start a load-more, finish it without calling `showVideoList`, then trigger load-more again. It should check that page 2 is requested a second time and that `page` is still 1. A second test would answer an empty later page and check that `page` stays at the last page that brought videos.

@@ -2,7 +2,8 @@
  * Lists an anchor's videos in a two-column grid, loading them page by page through
  * VideoListPresenter. A refresh requests page 1, the adapter's load-more requests the next page,
  * and showVideoList replaces or appends the result. Neither path starts a request while isLoading
- * reports one in flight. The shared page field also goes to the player on a tap.
+ * reports one in flight. The page field only moves once an answer is shown, and it is what goes to
+ * the player on a tap; a page that was asked for but never answered is asked for again.
  */
 package x.y.user.widget;
 
@@ -32,7 +33,15 @@
 
     public AnchorVideoAdapter adapter;
     public String uid;
+    /**
+     * Last page whose answer has been shown; 1 until a later page arrives. This is what the player
+     * gets on a tap.
+     */
     public int page = 1;
+    /**
+     * Page of the request that has not been answered yet, or 0 when no answer is outstanding.
+     */
+    private int pendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +65,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         adapter = new AnchorVideoAdapter(null);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The player gets the adapter's whole list, the tapped index, the last requested page
-            // and the anchor id.
+            // The player gets the adapter's whole list, the tapped index, the last page that has
+            // actually been shown and the anchor id.
             TextProcessor.getInstance().openVideo(this, adapter.getData(), position, page, null, uid);
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (presenter != null && !presenter.isLoading()) {
-                // Pre-increment: with page 1 shown, the request is for page 2, and page holds 2
-                // even before the answer arrives.
-                presenter.loadVideoList(null, ++page, uid, false);
+                // A page that was asked for but never answered is asked for again instead of
+                // being skipped; otherwise the page after the last shown one is requested. page
+                // itself only moves when the answer arrives.
+                if (pendingPage != 0) {
+                    requestPage(pendingPage, pendingPage == 1);
+                } else {
+                    requestPage(page + 1, false);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -80,10 +94,18 @@
     public void onRefreshRequested() {
         super.onRefreshRequested();
         if (presenter != null && !presenter.isLoading()) {
-            // Resetting to 1 first makes showVideoList treat the answer as a replacement.
-            page = 1;
-            presenter.loadVideoList(null, page, uid, true);
+            // page keeps the shown page until the answer arrives; showVideoList treats the answer
+            // to page 1 as a replacement.
+            requestPage(1, true);
         }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it until showVideoList receives the answer.
+     */
+    private void requestPage(int target, boolean refresh) {
+        pendingPage = target;
+        presenter.loadVideoList(null, target, uid, refresh);
     }
 
     @Override
@@ -100,11 +122,18 @@
         // An answer that arrives after the screen has started finishing is dropped.
         if (isFinishing()) return;
         showContent();
+        // The answer belongs to the outstanding request; without one it is taken as the shown page.
+        int answered = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
         // Page 1 replaces the list, later pages append; an empty page ends loading more.
-        if (page == 1) {
+        if (answered == 1) {
             adapter.setList(list);
         } else if (list != null) {
             adapter.addData(list);
+        }
+        // An empty later page does not move page, so the player never gets a page without items.
+        if (answered == 1 || (list != null && !list.isEmpty())) {
+            page = answered;
         }
         if (list == null || list.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd();
